The "check" entry in settings starts an update check, but nothing on the screen says which version is installed now. Users cannot tell what they would be updating from. The entry should also show the installed app version, and keep any summary it already has.

Today onCreatePreferences looks up the "check" preference and attaches onCheckClick as its click listener. Nothing else is set on it, so whatever summary the preference XML gives is all the user sees. The update check runs from this entry, yet the screen never shows the version the device has now. Because of that, the result of a check is hard to judge.

The installed version is easy to get locally. The fragment already imports PackageManager, and the context's package manager can return the PackageInfo for its own package name, whose versionName is the human-readable version. I put this in a small private helper that takes the preference and call it right after the click listener is wired. That keeps onCreatePreferences in the same one-line-per-preference shape it already has. I do not ask UpdateChecker for the version. It belongs to another class, and its job is probably to talk to a remote source. The local PackageInfo needs no network and no permission.

There are a few edge cases. The XML may already give "check" a summary, and blindly replacing it would drop text a maintainer put there. So when getSummary() is not null, the version goes on a new line after the existing text; otherwise it becomes the whole summary. getPackageInfo declares PackageManager.NameNotFoundException, which should never happen for our own package. It is caught and logged in the same Log.e(tag, message, ex) style the file already uses, and the summary is left as it was. versionName can be null when the build sets no version. In that case I leave the summary alone rather than showing "null". A test should check that the summary holds the version string, and that an existing summary is kept in front of it.

Take an install whose versionName is "1.2". If the XML gives "check" no summary, it now reads "Versi terpasang: 1.2" instead of being empty. If the XML summary is "Periksa pembaruan", it becomes "Periksa pembaruan" followed by "Versi terpasang: 1.2" on the next line. Clicking the entry still calls onCheckClick exactly as before.

@@ -28,6 +28,25 @@
         Intent i = new Intent(getContext(), AboutActivity.class);
         startActivity(i);
         return false;
+    }
+
+    // Menampilkan versi aplikasi yang terpasang pada ringkasan preferensi
+    private void showInstalledVersion(Preference preference) {
+        try {
+            String version = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0).versionName;
+            if (version == null)
+                return;
+
+            CharSequence current = preference.getSummary();
+            String line = "Versi terpasang: " + version;
+            if (current == null)
+                preference.setSummary(line);
+            else
+                preference.setSummary(current + "\n" + line);
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.e("VERSION", ex.getMessage(), ex);
+        }
     }
 
     /**
@@ -130,6 +149,7 @@
         backgroundMode.setOnPreferenceChangeListener((preference, newValue) -> onBackgroundChange(preference, newValue));
 
         checkUpdate.setOnPreferenceClickListener(this::onCheckClick);
+        showInstalledVersion(checkUpdate);
 
         about.setOnPreferenceClickListener(this::onAboutClick);
 
